Copier darkness has no usable order. Its constants run LIGHT, NORMAL, DARK, LIGHTEST, DARKEST, and a comment already warns that ordinal() and compareTo cannot rank them. So code that sorts the darkness values a device supports, or checks whether one setting is darker than another, has to hard-code its own ranking. There is also no way to move a copier's darkness one notch lighter or darker. The enum should carry a real light-to-dark rank with comparison and stepping that stop at the lightest and darkest values. The order and names of the existing constants must not change.

Today Darkness is a bare enum with five constants in the order LIGHT, NORMAL, DARK, LIGHTEST, DARKEST. The comment above it says plainly that the order does not run from light to dark, so ordinal() and compareTo cannot rank darkness. That comment names the gap but does nothing about it. Any caller that wants to know which of two settings is darker, sort a set of supported values, or nudge a setting a step has to build its own mapping. The adapter that turns the other system's darkness values into Copier.Darkness already switches over all five constants one by one. Each new place that needs an order would repeat that kind of table, and the copies could drift apart.

The obvious fix would be to reorder the constants as LIGHTEST, LIGHT, NORMAL, DARK, DARKEST so that ordinal() means something. I won't do that. Reordering changes every ordinal. Anything that stores or sends the ordinal, or iterates values() and relies on position, would quietly change meaning, and I can't rule that out for a bean that is exchanged with devices. The constant names and their order stay exactly as they are. Instead each constant carries an explicit level: LIGHTEST -2, LIGHT -1, NORMAL 0, DARK 1, DARKEST 2. NORMAL sits at zero, so a level reads naturally as an offset from the default. MIN_LEVEL and MAX_LEVEL name the two ends, so callers never write -2 and 2 themselves.

On top of the level I want a small, complete set of operations. getLevel exposes the rank. isDarkerThan and isLighterThan answer the common question without arithmetic. A BY_LEVEL comparator lets a list of darkness values be sorted from light to dark with the standard collections tools, which is the case compareTo cannot serve today. fromLevel maps a number back to a constant. step moves a given number of steps in either direction. Both of the last two clamp to the ends instead of throwing, because stepping past DARKEST in a UI or a bulk adjustment should just stay at DARKEST. That needs an import of java.util.Comparator, which the file does not have yet.

On Copier itself I add adjustDarkness(int steps), so a caller holding the bean does not have to read, step and write back. Its name deliberately does not start with get or set. The bean's properties, as a serializer or the adapters see them, stay the same four, and nothing about the stored or transmitted shape changes. equals and hashCode need no change, since darkness is still one field compared by identity.

The field is nullable, so adjustDarkness has to decide what an unset darkness means. I treat it as NORMAL, the neutral level 0, and after the call the field is always set. Doing nothing on null would silently ignore the request, and throwing would make a simple "one step darker" fail on a freshly made bean. The javadoc states the NORMAL rule so nobody has to guess. The enum's own isDarkerThan, isLighterThan and the comparator do not accept null and will throw a NullPointerException. That matches how compareTo behaves on enums, and these are the methods a caller would reach for in its place.

Overflow is the other edge. step computes level plus steps in long before clamping, so step(Integer.MAX_VALUE) on DARKEST stays DARKEST. Without the long, the int sum would wrap round to a large negative value and come out as LIGHTEST. fromLevel clamps its argument the same way. After clamping, every level from -2 to 2 belongs to exactly one constant, so the loop over values() always finds a match. The IllegalStateException after it only guards against someone later adding a constant with a gap in the levels.

Some examples show the difference. Today DARK.compareTo(LIGHTEST) returns a negative number, because DARK's ordinal is 2 and LIGHTEST's is 3. A caller who trusted it would conclude DARK is lighter. With the new lines DARK has level 1 and LIGHTEST has -2. DARK.isDarkerThan(LIGHTEST) is true, and BY_LEVEL.compare(DARK, LIGHTEST) is positive. Sorting the five constants with BY_LEVEL gives LIGHTEST, LIGHT, NORMAL, DARK, DARKEST, while sorting by natural order still gives the declaration order.

For stepping, a Copier with darkness DARK and adjustDarkness(1) ends at DARKEST. Another adjustDarkness(1) leaves it at DARKEST. A Copier whose darkness is null, given adjustDarkness(-1), starts from NORMAL and ends at LIGHT. Darkness.fromLevel(-7) gives LIGHTEST and fromLevel(0) gives NORMAL. None of this is reachable today. The only way to change darkness is setDarkness with a constant the caller picked itself.

The comment above the enum is now only half true. The constants are still out of order and ordinal() still cannot rank them, but there is now a proper way to rank them. I rewrite it to say the order is kept on purpose and to point at getLevel and BY_LEVEL. The file header says the four fields are set through their setters. I add a sentence saying darkness can also be stepped by level, so the header stays accurate.

A test should pin down the level of each of the five constants. It should check that BY_LEVEL sorts them light to dark and that values() still comes back in the old declaration order. It should cover clamping at both ends, including step(Integer.MAX_VALUE) and step(Integer.MIN_VALUE), and fromLevel for every level and for out-of-range input. It should cover adjustDarkness on a null darkness, on both ends and across several steps. And it should show that equals and hashCode still treat two copiers with the same settings as equal after one is adjusted to the other's value.

@@ -1,9 +1,12 @@
 /*
  * Holds copy settings as a mutable bean with four nullable fields, each set and read through its
- * own getter and setter without checks. Its equals and hashCode are built from all four fields, so
- * two copies holding the same values compare equal and hash alike.
+ * own getter and setter without checks. Darkness can also be stepped lighter or darker by level.
+ * Its equals and hashCode are built from all four fields, so two copies holding the same values
+ * compare equal and hash alike.
  */
 package com.samsung.dpd.sopapi.attributes;
+
+import java.util.Comparator;
 
 /**
  * Defines the Copier Attributes
@@ -16,11 +19,67 @@
 	private Integer defaultInputTray;     // controls which tray has in-focus during copy
 
 	/**
-	 * The constants are not ordered from light to dark, because LIGHTEST comes after DARK. That
-	 * means ordinal() or compareTo cannot be used to rank darkness.
+	 * The constants are not ordered from light to dark, because LIGHTEST comes after DARK, and that
+	 * order is kept on purpose. ordinal() and compareTo therefore still cannot rank darkness; use
+	 * getLevel(), which runs from MIN_LEVEL for LIGHTEST to MAX_LEVEL for DARKEST, or BY_LEVEL.
 	 */
 	public static enum Darkness {
-		LIGHT, NORMAL, DARK, LIGHTEST, DARKEST;
+		LIGHT(-1), NORMAL(0), DARK(1), LIGHTEST(-2), DARKEST(2);
+
+		/** Level of LIGHTEST, the lightest setting. */
+		public static final int MIN_LEVEL = -2;
+
+		/** Level of DARKEST, the darkest setting. */
+		public static final int MAX_LEVEL = 2;
+
+		/** Orders darkness values from lightest to darkest. */
+		public static final Comparator<Darkness> BY_LEVEL = new Comparator<Darkness>() {
+			public int compare(Darkness a, Darkness b) {
+				return a.level < b.level ? -1 : (a.level == b.level ? 0 : 1);
+			}
+		};
+
+		private final int level;
+
+		private Darkness(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * Returns the rank of this darkness, from MIN_LEVEL (lightest) to MAX_LEVEL (darkest).
+		 * NORMAL has level 0.
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		public boolean isDarkerThan(Darkness other) {
+			return level > other.level;
+		}
+
+		public boolean isLighterThan(Darkness other) {
+			return level < other.level;
+		}
+
+		/**
+		 * Returns the darkness with the given level, clamped to MIN_LEVEL..MAX_LEVEL.
+		 */
+		public static Darkness fromLevel(int level) {
+			int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+			for (Darkness d : values()) {
+				if (d.level == clamped) return d;
+			}
+			throw new IllegalStateException("No darkness for level " + clamped);
+		}
+
+		/**
+		 * Returns the darkness the given number of steps darker (positive) or lighter (negative),
+		 * stopping at LIGHTEST and DARKEST.
+		 */
+		public Darkness step(int steps) {
+			long target = (long) level + steps;
+			return fromLevel((int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, target)));
+		}
 	};
 
 	public static enum OriginalType {
@@ -41,6 +100,15 @@
 
 	public void setDarkness(Darkness darkness) {
 		this.darkness = darkness;
+	}
+
+	/**
+	 * Moves the darkness the given number of steps darker (positive) or lighter (negative),
+	 * stopping at LIGHTEST and DARKEST. An unset darkness is taken as NORMAL.
+	 */
+	public void adjustDarkness(int steps) {
+		Darkness current = darkness != null ? darkness : Darkness.NORMAL;
+		this.darkness = current.step(steps);
 	}
 
 	public OriginalType getOriginalType() {
